The banner's item renderer sends an exposure report every time it builds a page for an item. When the banner builds pages for the same positions again, for example while it cycles through them, one item is reported several times and exposure counts are inflated. I would like an option on the item renderer that sends each position's exposure only the first time its page is built, plus a way to clear that memory when the card is shown again. Existing callers that build the renderer as they do today must keep the current report-on-every-creation behaviour.

Today `BannerItemFactory.createItemView` does three things for logging each time it runs. It rewrites `cardModel.logInfo.slot` to the slot prefix plus `padSlotNumber(position + 1)`, sets `logInfo.actionType` to 100, and calls `STLogReporter.reportSTLogInfo`. The comment above that block says it plainly: each created item view sends one exposure report. Nothing records which positions have already been reported, so the number of exposures equals the number of times BannerView asks for a page, not the number of distinct items the user has seen.

That is the weakness. The renderer interface has no idea whether a request is the first for a position or a rebuild. A banner that tears pages down and builds them again, which is probably what happens while it cycles, reports the same item repeatedly. Take a banner of three items whose pages are built in the order 0, 1, 2, 0, 1 and a slot of "7_03". Under the present lines that gives five reports, at slots "7_" plus padSlotNumber(1), (2), (3), (1), (2). Two of those five are duplicates.

The fix belongs in the factory. It is the only place that knows positions and decides to report, and each factory is tied to one card model. I give it a `reportExposureOnce` flag and a private `Set<Integer>` of positions already reported. A small helper, `shouldReportExposure(position)`, returns true always when the flag is off. When the flag is on it returns the result of `reportedPositions.add(position)`, which is true only the first time a position is added. The report call is wrapped in that helper and nothing else changes. With the flag on, the same sequence 0, 1, 2, 0, 1 produces three reports, one each for slot numbers 1, 2 and 3.

I thought about putting the dedupe inside BannerView or in the outer BannerCardView instead. BannerView is a generic pager that takes a renderer and should stay unaware of logging. The outer view does not report exposures at all; its `clickListener` only handles taps. Deduping by the slot string is another option, but it is fragile because the slot is overwritten on every build and on every tap. The position index is the stable key the factory already has.

Compatibility matters because BannerModel builds the factory with the two-argument constructor, passing the card view's `clickListener` and itself. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. That caller keeps reporting on every creation exactly as now. The flag is a public field like `clickListener` and `cardModel`, so a caller can also switch it on after construction.

I also add `resetReportedPositions()`, which clears the set. With the flag on, positions reported once would otherwise never report again for the life of the factory. That is wrong if the card leaves the screen and comes back and the host wants a fresh round of exposures. The method only clears memory. It does not trigger reports itself; the next build of each position does.

Only the report call is gated. The slot rewrite and `actionType = 100` still run on every build. The file's header comment promises that the slot reflects whichever position was rendered or tapped last, and the tap handler in `clickListener` relies on the same in-place rewrite. Skipping the rewrite for already-reported positions would quietly change what a later tap or report sees. If `cardModel` or its `logInfo` is null, or the slot is empty, the whole block is skipped as before and the set is not touched. A position that could not be reported is therefore not marked as reported.

Edge cases are small. `createItemView` runs on the UI thread, so a plain HashSet is enough. Positions are zero-based ints and autobox into the set. Because the flag defaults to false, the set stays empty on the default path. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import.

Some comments become false and need mending. The file header says the factory "sends an exposure log for it" with no condition. The factory's Javadoc says the card model's log info "is reported on each creation". The comment above the exposure block says each created view sends one report. Each now mentions that with `reportExposureOnce` set, only the first creation per position reports.

A test should drive `createItemView` with a card model whose slot is "7_03" and count the `reportSTLogInfo` calls. With the two-argument constructor and positions 0, 1, 0 there should be three calls. With the flag on there should be two. After `resetReportedPositions()`, building position 0 again should add one more call. In every case the slot should read "7_" plus `padSlotNumber` of the last built position plus one, and a model without a slot should produce no calls and leave later reports unaffected.

@@ -2,6 +2,7 @@
  * Builds a banner card and handles taps on its items. createView builds a BannerView through the
  * base builder, applies an optional bar color and keeps the view in bannerView. BannerItemFactory
  * renders each item as a full-size image with a bold title on top, sends an exposure log for it
+ * (on every creation, or only on the first creation per position when reportExposureOnce is set)
  * and forwards taps to a BannerClickListener. The card's own clickListener picks an action type
  * from the item, then from the action context row for that position, then from the style. It then
  * rewrites the log slot to the tapped position and hands the card model with subject id and
@@ -31,6 +32,8 @@
 import com.tencent.leaf.card.report.state.STLogReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerCardView extends BaseDyView<BannerView, BannerModel, CardData> {
     public BannerCardView(Context context) {
@@ -140,15 +143,33 @@
 
     /**
      * Renderer that BannerView calls once per item to create that item's page. The cardModel it
-     * holds is the one whose log info is reported on each creation.
+     * holds is the one whose log info is reported on each creation, or only on the first creation
+     * of each position when reportExposureOnce is true.
      */
     public static class BannerItemFactory implements BannerView.BannerItemRenderer<BannerModel.BannerItem> {
         public BannerClickListener clickListener;
         public BaseCardModel cardModel;
+        // When true, a position sends its exposure report only the first time its page is created,
+        // until resetReportedPositions is called.
+        public boolean reportExposureOnce;
+        private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
         public BannerItemFactory(BannerClickListener clickListener, BaseCardModel cardModel) {
+            this(clickListener, cardModel, false);
+        }
+
+        public BannerItemFactory(BannerClickListener clickListener, BaseCardModel cardModel, boolean reportExposureOnce) {
             this.clickListener = clickListener;
             this.cardModel = cardModel;
+            this.reportExposureOnce = reportExposureOnce;
+        }
+
+        /**
+         * Forgets which positions were already reported, so the next page created for each
+         * position sends its exposure again. Has no effect unless reportExposureOnce is true.
+         */
+        public void resetReportedPositions() {
+            reportedPositions.clear();
         }
 
         @Override
@@ -177,7 +198,8 @@
             view.setLayoutParams(imageLayoutParams);
             relativeLayout.addView(view);
 
-            // Each created item view sends one exposure report. The slot is first set to
+            // Each created item view sends one exposure report, or only the first one per position
+            // when reportExposureOnce is true. The slot is always set to
             // prefix_padSlotNumber(position + 1) and the log actionType to 100; for position 0 and
             // slot "7_03" the slot becomes "7_" followed by padSlotNumber(1).
             if (cardModel!= null && cardModel.logInfo != null && !TextUtils.isEmpty(cardModel.logInfo.slot)) {
@@ -188,7 +210,9 @@
                 }
                 cardModel.logInfo.slot = prefixSlot + "_" + STLogReporter.padSlotNumber(position + 1);
                 cardModel.logInfo.actionType = 100;
-                STLogReporter.reportSTLogInfo(cardModel.logInfo);
+                if (shouldReportExposure(position)) {
+                    STLogReporter.reportSTLogInfo(cardModel.logInfo);
+                }
             }
 
             TextView textview = new TextView(parent.getContext());
@@ -214,6 +238,18 @@
 
             return relativeLayout;
         }
+
+        /**
+         * Returns true when the exposure for this position should be sent now. Without
+         * reportExposureOnce every call returns true; with it only the first call per position
+         * does.
+         */
+        private boolean shouldReportExposure(int position) {
+            if (!reportExposureOnce) {
+                return true;
+            }
+            return reportedPositions.add(position);
+        }
     }
     /**
      * Multiplies dp by the display density and truncates toward zero. At density 2.75, 16dp gives
